The pay dial always stops at the same place: every spin makes five turns in four seconds and rests at 340°. A screen whose dial artwork puts the winning sector elsewhere, or that wants a shorter spin, cannot use this popup without changing the class itself. Let the code that opens the popup choose the resting angle and, if it wants, the number of full turns and the length of the spin. Reject turn counts or durations that make no sense. Anyone who chooses nothing must get exactly today's spin, and existing construction must keep compiling.

The whole motion of the dial is fixed inside `rotateDial`. The animator runs `View.ROTATION` from `0f` to `360f * 5 + 340`, and its duration is the literal 4000. Because the start is always 0 and the end is always the same number, the view comes to rest at 340° every time. The constructor takes only a `Context` and `finishCallback`, so whoever opens the popup has no say in where the dial stops.

That matters because the right resting angle depends on the artwork and on which sector is meant to win, and both are more naturally known by the opener than by a line of arithmetic in the popup. The turn count and the duration belong to the same decision. A caller that shortens the spin to two seconds probably wants fewer turns as well, otherwise the dial just whirls faster. I therefore treat the three values as one setting.

The obvious place for them would be the constructor, but `finishCallback` is its last parameter and the existing caller passes it as a trailing lambda after the context. Optional parameters put after it would break that call. Putting them before it would keep the trailing lambda working but would break anyone who passes the callback by position inside the parentheses. A separate method, `setDialSpin`, leaves the constructor untouched. It returns the dialog, so it can be chained between construction and `showNow`.

I considered adding parameters to `rotateDial` instead, since it is public and already takes the view. That does not help the ordinary path, because the spin normally starts from the enter button's click handler inside the popup, and the opener never makes that call. The values have to be held by the dialog until the click arrives, so they become three private properties, `dialStopAngle`, `dialTurns` and `dialDuration`. They are initialised from constants that carry today's numbers.

With nothing configured, the new target is `360f * dialTurns + dialStopAngle`, which is 1800 + 340 = 2140, over 4000 ms. That is the same end value and duration as the present expression gives. With `setDialSpin(90f)` the target becomes 1800 + 90 = 1890 and the dial rests at 90°, whereas today there is no way to get anything but 340°. With `setDialSpin(-20f, 3, 2500L)` the angle is stored as 340, the target is 1080 + 340 = 1420, and the spin lasts 2.5 seconds.

That last example shows why the angle is normalised instead of being added raw. A caller may well express a sector to the left of the pointer as a negative angle, or compute a value beyond 360. Added directly, -20 would eat into the last turn and 700 would add an extra one, so `turns` would no longer mean what it says. Taking the remainder, adding 360 and taking the remainder again maps both to 340 and leaves the default angle as it is.

The turn count must be at least 1, because zero turns with an angle of 0 would leave the dial motionless for the whole duration. The duration must be above zero: the animator rejects a negative one anyway, and zero would make the dial jump instead of spin. Both checks use `require` and run before any property is assigned, so a rejected call leaves the earlier settings intact. It also fails at the line that passed the bad value, not later when the user taps the button.

Timing is simple because `rotateDial` reads the properties once, when it builds the animator. A call made during a spin does not disturb that spin and applies to the next one. Turns and duration that are left out return to their defaults instead of keeping an earlier choice, which I state in the documentation because it could surprise someone who calls the method twice. The popup ignores outside touches and back presses, so a very long duration is the caller's responsibility, and I set no upper limit.

The comment above the animator also needs correcting. It gives the target as 2040°, but 5×360+340 is 2140, and it promises a fast start although the interpolator accelerates first and then decelerates. A test should pin down the untouched default, ending at 2140 after 4000 ms, then the 1890 and 1420 targets above, and the equivalence of -20, 340 and 700. It should also check that zero turns and a zero duration throw `IllegalArgumentException` and leave the previous settings in place.

@@ -3,6 +3,8 @@
  * spin ends. The animating flag blocks a second spin while one runs, and a click during a spin
  * shows a toast instead. showNow turns off both outside-touch and back-press dismissal, so the
  * cancel button or the callback's own handling closes it.
+ * The dial rests at a default angle unless the caller picks another one with setDialSpin, which also
+ * takes the number of full turns and the length of the spin.
  */
 package oms.mmc.liba_bzpp.dialog
 
@@ -23,6 +25,29 @@
 
 class BzPayDialDialog(context: Context, private val finishCallback: (CenterPopupView) -> Unit) :
     CenterPopupView(context) {
+    /**
+     * Chooses where the dial comes to rest and how it gets there. A call made during a spin applies
+     * to the next one. Turns and duration go back to their defaults when they are left out.
+     *
+     * @param stopAngle resting angle in degrees, any value; it is brought into one full circle
+     * @param turns full turns made before the resting angle, at least 1
+     * @param duration length of the spin in milliseconds, above 0
+     * @return this dialog, so that showNow can be chained
+     */
+    fun setDialSpin(
+        stopAngle: Float,
+        turns: Int = DEFAULT_TURNS,
+        duration: Long = DEFAULT_DURATION
+    ): BzPayDialDialog {
+        require(turns >= 1) { "turns must be at least 1, was $turns" }
+        require(duration > 0) { "duration must be above 0, was $duration" }
+        // -20° and 700° both mean 340°, so turns alone decides how many full turns are made.
+        dialStopAngle = (stopAngle % 360f + 360f) % 360f
+        dialTurns = turns
+        dialDuration = duration
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.lj_bzpp_dialog_pay_dial
     }
@@ -35,10 +60,11 @@
     }
 
     fun rotateDial(view: View) {
-        // The target is 5×360+340 = 2040°, and every spin starts from 0, so the dial always comes
-        // to rest at the same 340° angle after a fast start and slow finish.
-        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, 360f * 5 + 340)
-        animator.duration = 4000 // 动画时长为4秒
+        // Every spin starts from 0 and makes dialTurns full turns before it comes to rest at
+        // dialStopAngle. With the defaults the target is 5×360+340 = 2140°.
+        val target = 360f * dialTurns + dialStopAngle
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, target)
+        animator.duration = dialDuration // 动画时长，默认4秒
         animator.interpolator = AccelerateDecelerateInterpolator() // 先加速后减速插值器
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -61,6 +87,22 @@
      * True from the start of a spin until its end listener runs.
      */
     private var animating = false
+
+    /**
+     * The angle the dial rests at, from 0 up to but not including 360.
+     */
+    private var dialStopAngle = DEFAULT_STOP_ANGLE
+
+    /**
+     * Full turns made before the resting angle.
+     */
+    private var dialTurns = DEFAULT_TURNS
+
+    /**
+     * Length of one spin in milliseconds.
+     */
+    private var dialDuration = DEFAULT_DURATION
+
     override fun onCreate() {
         findViewById<View>(R.id.vTvEnter).dealClickExt {
             if (!animating) {
@@ -84,4 +126,10 @@
             .asCustom(this)
             .show()
     }
+
+    private companion object {
+        const val DEFAULT_STOP_ANGLE = 340f
+        const val DEFAULT_TURNS = 5
+        const val DEFAULT_DURATION = 4000L
+    }
 }
